The screen that tells a user whether they may apply for talent status spells out its two requirements twice over. The level row and the article row repeat the same text, colour and icon handling in four near-identical branches. The limits 10 and 50 sit separately in each check and in each displayed text. Whether submitting is allowed emerges from the order in which those branches set a flag. Please simplify this so each limit has one home and the overall result is easy to read. What the user sees, and when they can submit, must stay exactly the same.

The part of initData that follows the nickname handles two requirements, and it handles them in the same way twice. For each it compares a number from the user with a limit, builds a small piece of HTML with the number in bold, puts it into a TextView through Html.fromHtml, and picks one of two icons. Because each comparison has its own if and else, that makes four branches that differ in a colour, an icon, the "LV " prefix, the number printed after the slash, the getter and views they use, and what they do to isOk.

The first weakness is that the limits are scattered. The value 10 stands in the level comparison and again inside two string literals, and 50 does the same for articles. Somebody who raises the level limit has to find three places, and if they miss a string the page shows a target that the check does not use. Nothing would fail at compile time; the user would simply read a wrong requirement.

The second weakness is how isOk gets its value. The level branches set it to true or false, and then the article check may clear it but never sets it. The result is correct, yet it depends on the level block running first and on the article success branch staying silent. The existing comments need several sentences to explain that, which is a good sign that the code should say it directly. Swapping the two blocks would let a qualifying level overwrite a failed article count.

I want one private method, showRequirement, that draws a single row and returns whether that row is met. It takes the text view, the icon view, a prefix, the user's value and the required value. The comparison, the colour, the icon and the number after the slash then all come from the same two arguments, so they cannot drift apart. The limits become MIN_LEVEL and MIN_ARTICLE_COUNT, each defined once and passed in by initData.

With a returned boolean per row, the overall rule becomes a plain statement: isOk is levelMet && articlesMet. I keep the two results in local variables on purpose. Writing the two calls directly on either side of && would short-circuit, and a user below the level limit would never get the article row drawn at all. A short comment beside the calls records that, since folding them together looks like a harmless tidy-up and is not.

A smaller option is to introduce the two constants and leave the branches alone. That would fix the repeated limits but keep four copies of the markup and the order-dependent flag. Going the other way, a class or a list describing requirements would be more machinery than two rows deserve. A helper that only builds the string would still leave the icon choice and the comparison duplicated, so letting one method own the whole row seems the right size.

Take a user at level 12 with 30 articles. At present the level block prints 12 in #646260 before "/10", shows the met icon and sets isOk to true; the article block then prints 30 in #F44336 before "/50", shows the other icon and sets isOk back to false. With the helper, the first call draws the same level row and returns true, the second draws the same article row and returns false, and isOk is assigned false once. The button ends up disabled and grey either way.

The boundary matters too. A user at exactly level 10 with exactly 50 articles passes both checks now, because both comparisons use >=, and the button is enabled with btn_color. The helper also uses value >= required, so 10 against 10 and 50 against 50 both return true. Level 9 with 50 articles fails now through the level branch, and under the new lines levelMet is false while the article row still shows the met icon.

The markup has to come out character for character the same. The level text starts with "(LV " and the article text with just "(", so the prefix is "LV " with its trailing space in one call and an empty string in the other. The getters' return types are not something I want to guess at: they are probably int, but the helper takes the value as long, which accepts an int or a long and prints the same digits for both. Each getter is also read once per draw instead of twice, which should make no difference for a simple bean.

The button block is the same pattern on a smaller scale: both branches call setEnabled and setBackgroundColor on tv_submit, with only the argument changing. Passing isOk to setEnabled and choosing the colour resource from isOk says the same in two statements. I leave the remark that onClick checks isOk as well, because this work does not touch that.

Some comments have to follow the code. The remarks about the level check alone setting isOk and about the article check only clearing it would be false, so they go. The description on the isOk field can now state its meaning, that both requirements are met, and keep what it says about initData, onClick and the state before a user is loaded. The summary at the top quotes 10 and 50, and it is better off naming the constants so that the numbers really do live in one place. Nothing that other code relies on changes: MeFragment opens this screen with a plain Intent on the class, and all the new members are private.

A test should pin the visible outcome, not the helper. Four users cover it: level 10 with 50 articles, level 9 with 50, level 10 with 49, and level 9 with 49. For each I would check the two row texts, the two icons, and whether tv_submit is enabled. The second and last cases are the ones that guard against short-circuiting, since the article row must be drawn even though the level fails. Colours inside the text come back as spans from Html.fromHtml, so comparing plain strings would not catch a swapped colour; that needs a look at the spans or at the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's progress toward two requirements, a level of 10 and an article count of
- * 50, and enables the submit button only when both are met. The user comes from App's cached copy
+ * Shows the current user's progress toward two requirements, a level of MIN_LEVEL and an article
+ * count of MIN_ARTICLE_COUNT, and enables the submit button only when both are met. The user comes
+ * from App's cached copy
  * or, when that is null, from a UserApiImp fetch that calls initData on success. Submitting opens
  * ApplyTalentInputActivity and closes this screen. onResume and onPause report page start and end
  * to the analytics helpers under pageName.
@@ -26,12 +27,20 @@
 
 public class ApplyTalentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Lowest level and lowest article count that qualify. Each one feeds both the check and the
+     * target number shown on screen.
+     */
+    private static final int MIN_LEVEL = 10;
+    private static final int MIN_ARTICLE_COUNT = 50;
+
     private ImageView iv_head, iv_grade, iv_post;
     private TextView tv_name, tv_grade, tv_post, tv_submit;
     private User user;
     private UserApiImp userApiImp;
     /**
-     * Written only by initData and read by onClick. It stays false until a user has been loaded.
+     * True only when both the level and the article requirement are met. Written only by initData
+     * and read by onClick. It stays false until a user has been loaded.
      */
     private boolean isOk = false;
     /**
@@ -95,49 +104,39 @@
     }
 
     /**
+     * Draws one requirement row, the text "(prefix value/required)" and the matching icon, and
+     * returns whether the requirement is met. A value equal to required counts as met.
+     */
+    private boolean showRequirement(TextView textView, ImageView iconView, String prefix,
+                                    long value, int required) {
+        boolean met = value >= required;
+        String color = met ? "#646260" : "#F44336";
+        String text = "(" + prefix + "<font color='" + color + "'><b>" + value + "</b></font>/"
+                + required + ")";
+        textView.setText(Html.fromHtml(text));
+        iconView.setImageResource(met ? R.mipmap.norvaro_meet_icon : R.mipmap.norvaro_no_meet_icon);
+        return met;
+    }
+
+    /**
      * Needs user to be non-null. Both callers check that first, either directly or through a
      * successful fetch.
      */
     private void initData() {
         ImgLoader.displayImage(user.getHeadImg(), 300, iv_head);
         tv_name.setText(user.getNickName());
-        // The level check alone sets isOk. Level 10 passes and shows the met icon, while level 9
-        // fails with the other color and icon.
-        if (user.getLevel() >= 10) {
-            String level = "(LV <font color='#646260'><b>" + user.getLevel() + "</b></font>/10)";
-            tv_grade.setText(Html.fromHtml(level));
-            iv_grade.setImageResource(R.mipmap.norvaro_meet_icon);
-            isOk = true;
-
-        } else {
-            String level = "(LV <font color='#F44336'><b>" + user.getLevel() + "</b></font>/10)";
-            tv_grade.setText(Html.fromHtml(level));
-            iv_grade.setImageResource(R.mipmap.norvaro_no_meet_icon);
-            isOk = false;
-
-        }
-
-        // Only the failing branch touches isOk, so this check can clear the level result but never
-        // set it. For example, level 12 with 30 articles sets isOk true, then false here.
-        if (user.getArticleCount() >= 50) {
-            String post = "(<font color='#646260'><b>" + user.getArticleCount() + "</b></font>/50)";
-            tv_post.setText(Html.fromHtml(post));
-            iv_post.setImageResource(R.mipmap.norvaro_meet_icon);
-        } else {
-            String post = "(<font color='#F44336'><b>" + user.getArticleCount() + "</b></font>/50)";
-            tv_post.setText(Html.fromHtml(post));
-            iv_post.setImageResource(R.mipmap.norvaro_no_meet_icon);
-            isOk = false;
-        }
+        // Both rows must be drawn even when the first one fails, so the calls are not joined
+        // directly with &&, which would skip the second.
+        boolean levelMet = showRequirement(tv_grade, iv_grade, "LV ",
+                user.getLevel(), MIN_LEVEL);
+        boolean articlesMet = showRequirement(tv_post, iv_post, "",
+                user.getArticleCount(), MIN_ARTICLE_COUNT);
+        isOk = levelMet && articlesMet;
 
         // With isOk false the button is disabled and grey, and onClick re-checks isOk as well.
-        if (isOk) {
-            tv_submit.setEnabled(true);
-            tv_submit.setBackgroundColor(getResources().getColor(R.color.btn_color));
-        } else {
-            tv_submit.setEnabled(false);
-            tv_submit.setBackgroundColor(getResources().getColor(R.color.grey_500));
-        }
+        tv_submit.setEnabled(isOk);
+        tv_submit.setBackgroundColor(getResources().getColor(
+                isOk ? R.color.btn_color : R.color.grey_500));
     }
 
     @Override
